The daily Yunnan list response covers one page only. The request sends back a context and branch, and each response returns new values for them, so the list is clearly paged. But there is no way to fold a following page into what is already loaded. Each screen has to join content_list and list by hand, keep the newest context and branch for the next request, and work around list being null while content_list is not. Loading a further page should extend the loaded data in one step and give the screen one ordered view of every article.

This class models the response for the daily Yunnan list. Its InnerData carries two Article lists, content_list and list, plus menu_list, the strings context and branch, and an int size. The request in LiveApi takes context and branch as query parameters next to id and tab_id. So the response's own context and branch are almost certainly what the client has to send back to get the next page. Right now the model treats every response as a separate, final page. Nothing in it knows that a second response continues the first.

As a result, a caller that wants endless scrolling has to do the bookkeeping itself. The fragment unwraps the body with a safe cast and then reads data, so every page arrives as a fresh InnerData. To keep what is already on screen, the caller has to append both Article lists into an older object. It also has to decide what happens to the menu and carry the newest context and branch forward. The null handling makes this awkward. getContent_list creates an empty list when the field is null. getList returns its field as is, so list can be null while content_list is empty, and any hand-written merge has to treat the two differently.

I want the merge to live in the model, because the model is where the meaning of these fields sits. The method on InnerData takes the following page's InnerData and appends its content_list after ours and its list after ours. For the cursor fields it takes context and branch from the newer page. Those values describe the newest response and are what the next request needs. It also takes size from the newer page, because size is stored as received and describes the response it came with. Nothing here derives it from the lists. The comment on size has to say this, so it stays true once merging exists.

The menu needs its own rule. Later pages may well leave menu_list out or send it empty, and wiping a menu that is already shown just because page two has none would be wrong. So the merge replaces menu_list only when the newer page brings a non-empty one, and it copies that list instead of sharing it. If the newer page's menu is null or empty, the existing menu_list stays as it is.

I read the fields directly inside the merge, not through the getters. Calling getContent_list on the incoming page would quietly store an empty list into that object, and a merge should not change its argument. The shared step is a small private static helper. It returns the target unchanged when the extra list is null. When the target is null it returns a copy of the extra list, so the two objects never share one ArrayList. Otherwise it calls addAll on the target. This keeps getList's documented behaviour: list stays null if it was never set and no appended page brought one. The getList comment only needs to say so.

I also considered the other shape the code suggests: replacing the data field with the new page and letting the caller keep its own article list. That keeps cursor state and article state in two places that can drift apart. Merging in place means one object holds all of it. The merge also deliberately does not drop duplicate articles. I cannot tell from this class whether Article defines equality in a way that makes that safe, so the lists are simply appended in order.

On the outer response I add a matching method that takes a whole following DailyYunnanList. It returns false and does nothing when that response or its data is null. If this response has no data yet, it creates an empty InnerData first and merges into that. That way a first page that came back without data can still be filled by a later one. The comment on the data field currently says it stays null until it is set or parsed. With this method it can also be created when a page is appended, so that comment changes with it.

For display, a screen usually wants one ordered sequence. I add a getter that returns a new list holding content_list followed by list and skips whichever is null. It reads the fields directly, so it leaves both fields as they are and creates no empty lists. Changes to the returned list do not reach either field. The class header comment gains a sentence describing the merge and this combined view.

Here is an example. The loaded data has content_list [a, b], list null, context "c1", branch "b1", size 2 and menu_list [m]. The next page brings content_list [c], list [d], context "c2", branch null, size 1 and an empty menu_list. Today a caller holding both objects gets nothing joined. The old object still answers getContext "c1", and getList on it returns null. After the merge, the old object holds content_list [a, b, c], list [d], context "c2", branch null (getBranch gives ""), size 1, and menu_list still [m]. The combined getter returns [a, b, c, d]. If the next page instead has list null, our list stays null and getList still returns null.

Every existing member keeps its name, type and behaviour, and the fragment's read of data is unaffected. A test should cover several cases. It should check the append order of both lists. It should check that context, branch and size come from the newer page, and that an empty or null incoming menu keeps the old one. It should check that appending into a null list copies instead of sharing, that the incoming page is left unmodified, and that the outer method returns false for a null response or null data and true when it creates data on an empty response.

@@ -2,7 +2,8 @@
  * Models a response whose InnerData holds two Article lists, a list of MenuData, branch and
  * context strings, and an int size. The fields are public and also have getters. getContent_list
  * and getMenu_list store and return a new empty list when null, while getList returns its field as
- * is.
+ * is. A following page can be folded into the loaded data with appendPage, and getAllArticles
+ * gives both Article lists as one ordered list.
  */
 package com.bralera.yyn.network.model;
 
@@ -14,7 +15,8 @@
 public class DailyYunnanList extends NetResponse {
 
     /**
-     * getData returns this field directly, so it stays null until it is set or parsed.
+     * getData returns this field directly, so it stays null until it is set, parsed, or created by
+     * appendPage when a following page carries data.
      */
     private InnerData data;
 
@@ -24,6 +26,22 @@
 
     public void setData(InnerData data) {
         this.data = data;
+    }
+
+    /**
+     * Folds the data of a following page into this response, so that a list screen can keep one
+     * response for everything loaded so far. Returns false and leaves this response unchanged when
+     * next is null or carries no data.
+     */
+    public boolean appendPage(DailyYunnanList next) {
+        if (next == null || next.data == null) {
+            return false;
+        }
+        if (data == null) {
+            data = new InnerData();
+        }
+        data.appendPage(next.data);
+        return true;
     }
 
     public static class InnerData {
@@ -38,7 +56,8 @@
         public ArrayList<Article> list;
         public ArrayList<MenuData> menu_list;
         /**
-         * size is stored as received; nothing here computes it from either list.
+         * size is stored as received; nothing here computes it from either list. When a page is
+         * appended, size becomes the size of that page.
          */
         public int size;
 
@@ -57,6 +76,37 @@
             return context == null ? "" : context;
         }
 
+        /**
+         * Appends the articles of a following page after the ones held here and takes over the
+         * page's context, branch and size, which describe the newest response and are what the
+         * next request has to send back. The menu list is replaced only when the page brings a
+         * non-empty one, since later pages may leave it out. The given page is not modified.
+         */
+        public void appendPage(InnerData next) {
+            if (next == null) {
+                return;
+            }
+            content_list = appendAll(content_list, next.content_list);
+            list = appendAll(list, next.list);
+            if (next.menu_list != null && !next.menu_list.isEmpty()) {
+                menu_list = new ArrayList<>(next.menu_list);
+            }
+            context = next.context;
+            branch = next.branch;
+            size = next.size;
+        }
+
+        private static ArrayList<Article> appendAll(ArrayList<Article> target, ArrayList<Article> extra) {
+            if (extra == null) {
+                return target;
+            }
+            if (target == null) {
+                return new ArrayList<>(extra);
+            }
+            target.addAll(extra);
+            return target;
+        }
+
         public void setContent_list(ArrayList<Article> content_list) {
             this.content_list = content_list;
         }
@@ -67,10 +117,25 @@
 
         /**
          * Unlike getContent_list, this creates no empty list, so it returns null when list was
-         * never filled.
+         * never filled, neither set nor brought by an appended page.
          */
         public ArrayList<Article> getList() {
             return list;
+        }
+
+        /**
+         * Returns content_list followed by list in a new list, skipping whichever is null. Neither
+         * field is changed, and changes to the returned list do not reach either field.
+         */
+        public ArrayList<Article> getAllArticles() {
+            ArrayList<Article> all = new ArrayList<>();
+            if (content_list != null) {
+                all.addAll(content_list);
+            }
+            if (list != null) {
+                all.addAll(list);
+            }
+            return all;
         }
 
         public ArrayList<MenuData> getMenu_list() {
